When a seller list with its first seller selected replaces another list, the row should start at its beginning, but this is not reliable. The new rows can briefly appear at the old scroll offset. If the user is dragging the row when the new list arrives, the jump to the start can be lost, and binding the same list again does not bring it back. Such a list should be at its start from the first time it is drawn, whatever the user is doing. Lists with another seller selected, and rebinds of an equal list, must keep the current scroll position.

The rule for the scroll position is sound: a new list with selectedPosition 0 goes back to the start, and any other new list keeps the offset. The weakness is where the rule is applied. It sits in a LaunchedEffect keyed on vo, so it runs as a coroutine after the composition that already contains the new rows. The rows come straight from vo, as the comment above BeautySellerContent says, while the offset still belongs to the previous list. Nothing makes the two change together, so a frame with new rows at the old offset is possible.

The second problem is more serious, because it does not correct itself. The effect first stores vo in sellerListVO and only then calls scrollTo(0). In Compose, scrollTo takes the scroll lock with default priority, and a drag by the user holds that lock with a higher priority. A scrollTo call that arrives during a drag is therefore cancelled with a CancellationException. By that point sellerListVO already equals vo, so the code considers the list handled although the scroll never moved.

Take a row at offset 300 showing a list with selectedPosition 2, and bind a different list with selectedPosition 0 while a finger is dragging the row. Under the present lines the effect sees that vo differs, stores it, and calls scrollTo(0), which is refused. The row stays near 300 with its selected first seller probably out of view. Binding an equal list again does nothing, because the effect key is equal and the comparison with the stored value would fail as well.

Storing vo after scrollTo instead of before it looks like the smallest repair, but it is not enough. The key of the effect would still be equal on the next bind, so the effect would not restart while the composition is alive. Calling scrollTo with a retry, or with a higher priority, would fight the user's gesture and would still act after the composition. I want the decision made before the content is set, without a coroutine.

The value of a ScrollState has no public setter, but its constructor is public and takes the initial offset. So bindSellerList can compare vo with the last list before it calls setContent and, if the list is new and its selectedPosition is 0, put a fresh ScrollState(initial = 0) into the scrollState field. The composition that receives the new rows then also reads a state that already stands at 0. A drag that holds the lock of the old state cannot block anything, because the new state has its own lock and needs no scroll call.

With the same input, the new lines behave as follows. The bound list differs from sellerListVO, it is stored, and scrollState is replaced by a state whose value is 0 before setContent runs. If the new list has selectedPosition 2 instead, it is stored but scrollState is left alone, so the row stays at 300, or at the furthest offset that the new content allows. An equal list returns early and changes neither field.

Once the comparison happens outside the composition, sellerListVO no longer needs to be a MutableState. Nothing has to recompose when it changes, since every bind calls setContent anyway. It becomes a plain nullable field, and the remember block, the effect and their four runtime imports go away. The comments that describe how the fields are created, and the one that speaks of the stored state, have to be corrected too.

I keep the creation of scrollState inside the first composition for the case where no bind has supplied one, for example a first bind with null or with a selectedPosition other than 0. That state probably takes part in saved instance state, and always constructing it by hand would drop a restored offset without need. For a first list with selectedPosition 0 the fresh state gives the same resting offset as today, because the effect would scroll it to 0 anyway.

One small difference follows from deciding per bind. If list A, then B, then A again are bound before anything recomposes, the effect may never notice B, whereas the new code treats the second A as a new list and resets it when its selectedPosition is 0. That matches the rule as it is written. BeautySellerContent must also accept a different ScrollState instance on recomposition; it probably passes the state to a scroll modifier, which handles this, but that should be checked. The constructor is untouched, so the adapter that creates the holder with a parent, a view model and a compact flag needs no change.

A test should scroll the row away from 0, bind a different list with selectedPosition 0 and check that the offset is 0 as soon as the content has been composed. It should do the same while a drag is held down, which is the case that fails today. Two more cases should pin what must not move: a different list with selectedPosition 2, long enough to allow the old offset, and a second bind of an equal list with selectedPosition 0 after the user has scrolled.

@@ -2,18 +2,15 @@
  * Shows a list of beauty sellers inside a view holder by hosting Compose content in a ComposeView.
  * bindData casts its input and passes it to bindSellerList, which sets new content on each bind.
  * The scroll state and the last-seen list are kept in fields, so they are reused across later
- * binds. Tapping a seller sets a scroll-to-top flag on the view model, reports the selection and
- * loads that seller's items.
+ * binds. A new list whose first seller is selected gets a fresh scroll state before its content is
+ * set, so it is drawn from the start. Tapping a seller sets a scroll-to-top flag on the view model,
+ * reports the selection and loads that seller's items.
  */
 package app.searchresult.holder
 
 import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,10 +28,14 @@
     }
 
     /**
-     * Both are created inside the first composition and then reused by every later setContent
-     * call, so the scroll position is kept across rebinds.
+     * The list of the latest bind. A bind whose list differs from it counts as a new list.
      */
-    private var sellerListVO: MutableState<BeautySellerListVO?>? = null
+    private var sellerListVO: BeautySellerListVO? = null
+
+    /**
+     * Created by a bind that has to start at the first seller, or else inside the first
+     * composition. Later setContent calls reuse it, so the scroll position is kept across rebinds.
+     */
     private var scrollState: ScrollState? = null
 
     private val onItemClick: (BeautySellerVO, Int) -> Unit = { sellerMallVO, position ->
@@ -45,7 +46,25 @@
         }
     }
 
+    /**
+     * Stores vo as the latest list and settles the scroll position it is drawn with. A new list
+     * with selectedPosition 0 starts from a fresh state, while a new list with selectedPosition 2
+     * keeps the current scroll. Replacing the state, unlike scrolling it, cannot be cancelled by a
+     * drag that is still in progress.
+     */
+    private fun prepareScrollState(vo: BeautySellerListVO?) {
+        if (vo == sellerListVO) {
+            return
+        }
+        sellerListVO = vo
+        if (vo?.selectedPosition == 0) {
+            scrollState = ScrollState(initial = 0)
+        }
+    }
+
     fun bindSellerList(vo: BeautySellerListVO?) {
+        // Has to come before setContent, so the new rows and their scroll state appear together.
+        prepareScrollState(vo)
 
         (itemView as? ComposeView)?.setContent {
             val context = LocalContext.current
@@ -54,25 +73,9 @@
                 scrollState = rememberScoll
             }
 
-            if (sellerListVO == null) {
-                sellerListVO = remember { mutableStateOf(null) }
-            }
-            // Runs again whenever vo changes. A new list with selectedPosition 0 scrolls back to
-            // the start, while a new list with selectedPosition 2 keeps the current scroll.
-            LaunchedEffect(key1 = vo) {
-                if (vo != sellerListVO?.value) {
-                    sellerListVO?.value = vo
-
-                    sellerListVO?.value?.let {
-                        if (it.selectedPosition == 0) {
-                            scrollState?.scrollTo(0)
-                        }
-                    }
-                }
-            }
             AppLocals.provideAppLocals(context) {
-                // Draws from vo directly rather than from the stored state, so the rows always
-                // match the latest bind.
+                // Draws from vo directly rather than from sellerListVO, so the rows always match
+                // the bind that set this content.
                 BeautySellerContent(
                     list = vo?.sellerList ?: emptyList(),
                     selectedIndex = vo?.selectedPosition,
